The controller layer always treats the first face button as confirm and the second as back. Players used to the opposite convention have no way to change this, and menus end up backwards for them. Add an option to swap the two face buttons at runtime, off by default so nothing changes for anyone who does not use it. The d-pad centre should still confirm either way. Flipping the option while a button is held must not leave a key stuck down in the view.

Today `keyCodeFor` is a fixed switch. `NWIC_BUTTON_0` falls through to the `NWIC_DPAD_CENTER` case and returns `KEYCODE_ENTER`. `NWIC_BUTTON_1` returns `KEYCODE_BACK`. `buttonChanged` looks up the key for every event, press or release, and forwards it to `view.safeKeyEvent(keyCode, 0, element.isPressed)` unless the result is `KEYCODE_NONE`. The file's own header calls this a "fixed element-to-key table", and that is the gap. Some players expect the second face button to confirm, and the game gives them no way to get that.

I want one switch that trades the roles of the two face buttons. It stays static, like `hidConnected`, because the rest of the class exposes its state through static methods. Callers such as the renderer already reach the manager that way and never hold the instance. A setter and a getter are enough for a settings screen to drive it. I make the flag `volatile` because a settings screen would probably set it on the UI thread while controller callbacks read it elsewhere. It defaults to false, so every existing mapping stays exactly as it is. The new mapping applies only after someone opts in.

The switch lives in `keyCodeFor` rather than in `buttonChanged`. `keyCodeFor` is the one place that already owns the element-to-key table. `NWIC_BUTTON_0` gets its own case, returning `KEYCODE_BACK` when swapped and `KEYCODE_ENTER` otherwise. `NWIC_BUTTON_1` gets the mirror image. `NWIC_DPAD_CENTER` keeps its own line returning `KEYCODE_ENTER` unconditionally. The d-pad centre is not a face button, and it should keep confirming whatever the face-button preference is. The javadoc above `keyCodeFor`, which says BUTTON_0 and DPAD_CENTER both map to ENTER, stops being true once the swap is on, so I rewrite it. The header comment's word "fixed" needs the same correction.

I considered a general remapping table, say a settable map from element to key. The code does not suggest a need for that. The only pair that really carries a convention is confirm and back. A general table would also let a caller unmap ENTER entirely and leave the menus unusable. A single boolean keeps the option small and safe.

The interesting edge case is a toggle while a face button is held. Under the present lines, press and release each recompute the key on their own. Suppose the swap were added naively and BUTTON_0 is pressed with the swap off. That sends `KEYCODE_ENTER` down. If the setting flips before release, the release would send `KEYCODE_BACK` up. ENTER would never be released in the view, and BACK would get an up without a down. To avoid that, the manager remembers which key each pressed element actually sent. On release it sends that same key and forgets it.

I keep that memory in an `EnumMap` from `NWIC_Element` to `Integer`. The element is an enum, since `keyCodeFor` switches on its bare constant names. The map is per instance, because it describes the state of the events this manager has sent to its own view. It needs a `java.util.EnumMap` import. Only mapped presses are recorded. An unmapped element's press gives `KEYCODE_NONE` and is dropped as before. On its release the map yields nothing, the lookup falls back to `keyCodeFor`, and that gives `KEYCODE_NONE` again, so it is still dropped. A release with no recorded press also falls back to the current table. That can happen for a button already down when the manager was created. The current table is the best guess available, and it matches today's behaviour. A second press without a release simply overwrites the entry.

Two examples. With the flag at its default, pressing BUTTON_0 sends `safeKeyEvent(KEYCODE_ENTER, 0, true)` and releasing it sends `safeKeyEvent(KEYCODE_ENTER, 0, false)`, as now. With the flag set, BUTTON_1 pressed sends ENTER down and BUTTON_0 pressed sends BACK down, and DPAD_CENTER still sends ENTER. In the mixed case, BUTTON_0 is pressed with the flag off, the flag is turned on, and then BUTTON_0 is released. The release sends `KEYCODE_ENTER` up, taken from the map, where the new table would have said `KEYCODE_BACK`.

The rest of the class is untouched. `togglePauseResume` sends PAUSE directly and does not go through the table. `axisChanged` passes sticks through untranslated. The connection flag and its handling in `controllerConnected` and `controllerDisconnected` do not interact with button roles. Existing callers keep compiling and keep getting the same answers from `isAnyControllerConnected` and `isControllerConnected`. I add no new way to construct the manager, so `main` still builds it with just the view.

Tests should pin the default mapping of BUTTON_0 to ENTER and BUTTON_1 to BACK, and the swapped mapping. They should check that DPAD_CENTER returns ENTER in both states. They should drive `buttonChanged` through press, toggle and release, and assert that the release key matches the press key. Because the flag is static, each test must reset it afterwards, or the order of tests will leak into their results.

I do not persist the preference here. The manager has no storage today, and where the setting is saved belongs to whatever screen offers it. The manager only has to honour the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HID controller library to the GL view. The constructor registers this object as the
  * controller delegate and records it as the static instance. Button changes become key events
- * through a fixed element-to-key table, and axis changes go straight to onJoystickEvent. A static
+ * through an element-to-key table whose two face buttons can be swapped, and axis changes go
+ * straight to onJoystickEvent. A static
  * flag tracks whether a HID controller is connected: it is refreshed from the library at
  * construction and on disconnect, and set to true on connect.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.InputDevice;
+
+import java.util.EnumMap;
 
 import com.zenlelor.input.ElementState;
 import com.zenlelor.input.NWIC_Element;
@@ -44,7 +47,17 @@
 	 * Cached connection state, which isAnyControllerConnected returns without asking the library.
 	 */
 	static boolean hidConnected = false;
+	/**
+	 * When true, BUTTON_1 confirms and BUTTON_0 goes back, for players used to that layout. The
+	 * d-pad centre confirms either way. Off by default, which keeps the original layout.
+	 */
+	static volatile boolean swapFaceButtons = false;
 	final mainGLSurfaceView view;
+	/**
+	 * The key each pressed element sent, so its release sends the same key even if the face
+	 * buttons were swapped while it was held.
+	 */
+	final EnumMap<NWIC_Element, Integer> heldKeys = new EnumMap<NWIC_Element, Integer>(NWIC_Element.class);
 
 	public NwControllerManager(mainGLSurfaceView view)
 	{
@@ -82,13 +95,24 @@
 		return hidConnected;
 	}
 
+	public static void setFaceButtonsSwapped(boolean swapped)
+	{
+		swapFaceButtons = swapped;
+	}
+
+	public static boolean areFaceButtonsSwapped()
+	{
+		return swapFaceButtons;
+	}
+
 	public static void forceSendControllerStateChanged()
 	{
 		hidConnected = NwInputControllerLib.isHidControllerConnected();
 	}
 
 	/**
-	 * BUTTON_0 and DPAD_CENTER both map to ENTER. Any unlisted element gives KEYCODE_NONE, which
+	 * DPAD_CENTER always maps to ENTER. BUTTON_0 maps to ENTER and BUTTON_1 to BACK, or the other
+	 * way round while swapFaceButtons is set. Any unlisted element gives KEYCODE_NONE, which
 	 * buttonChanged ignores.
 	 */
 	static int keyCodeFor(NWIC_Element element)
@@ -99,9 +123,9 @@
 			case NWIC_DPAD_DOWN: return FMKKeyCodes.KEYCODE_DOWN;
 			case NWIC_DPAD_LEFT: return FMKKeyCodes.KEYCODE_LEFT;
 			case NWIC_DPAD_RIGHT: return FMKKeyCodes.KEYCODE_RIGHT;
-			case NWIC_BUTTON_0:
+			case NWIC_BUTTON_0: return swapFaceButtons ? FMKKeyCodes.KEYCODE_BACK : FMKKeyCodes.KEYCODE_ENTER;
 			case NWIC_DPAD_CENTER: return FMKKeyCodes.KEYCODE_ENTER;
-			case NWIC_BUTTON_1: return FMKKeyCodes.KEYCODE_BACK;
+			case NWIC_BUTTON_1: return swapFaceButtons ? FMKKeyCodes.KEYCODE_ENTER : FMKKeyCodes.KEYCODE_BACK;
 			case NWIC_PAUSE: return FMKKeyCodes.KEYCODE_PAUSE;
 			default: return FMKKeyCodes.KEYCODE_NONE;
 		}
@@ -109,7 +133,20 @@
 
 	public void buttonChanged(ElementState element)
 	{
-		int keyCode = keyCodeFor(element.element);
+		int keyCode;
+		if (element.isPressed)
+		{
+			keyCode = keyCodeFor(element.element);
+			if (keyCode != FMKKeyCodes.KEYCODE_NONE)
+				heldKeys.put(element.element, keyCode);
+		}
+		else
+		{
+			// A release repeats the key its press sent; a release with no recorded press falls back
+			// to the current table.
+			Integer held = heldKeys.remove(element.element);
+			keyCode = held != null ? held : keyCodeFor(element.element);
+		}
 		// Unmapped elements are dropped, so the view never receives KEYCODE_NONE.
 		if (keyCode != FMKKeyCodes.KEYCODE_NONE)
 			view.safeKeyEvent(keyCode, 0, element.isPressed);
